The background load in ImageLoader hands its result to the main thread through one anonymous Runnable written inside another, so it is hard to see which run() belongs to which thread. Make that handover easy to read, with loading, caching and displaying behaving as they do today.

The Runnable given to the executor loads the bitmap, puts it in the memory cache when there is one, and then calls mainHandler.post with a second anonymous Runnable that calls showResult. That leaves two run() methods, one inside the other, on two different threads. Only indentation and a comment tell them apart, and confusing them matters here: touching an ImageView from a worker thread is an error on Android.

I want the worker's run() to read as three flat steps: load, cache, post. The hop to the main thread moves into a small private method, postResult, placed directly above showResult, which it calls. The explanation about the handler and the main looper moves with it. Lambdas would also flatten this, but they depend on the language level the project builds with, which would have to be checked first, and the thread switch would still sit inline. A named method works at any level and names the switch. Calling showResult directly from the worker is no option, because it would run off the main thread.

The order has to stay: the cache put comes before the post, so the bitmap is already cached when showResult runs. The parameters of postResult must be final because the remaining anonymous class captures them. The local bitmap in run() is then no longer captured, so it can lose its final modifier. The key still has to travel with the bitmap, since showResult compares it with the entry in pendingLoads.

Take key "k1" and a load that returns a bitmap, with a cache available. Today the bitmap is stored under "k1" and showResult("k1", bitmap) runs on the main thread; afterwards the same happens by way of postResult("k1", bitmap). If the load returns null, nothing is cached and showResult("k1", null) is posted, both before and after. A test should pin down those two cases, and that showResult's effects appear only once the main looper has run the posted work.

@@ -190,21 +190,14 @@
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap();
+                Bitmap bitmap = loadBitmap();
                 // The cache is fetched again on the worker thread because setMemoryCacheSize may
                 // have replaced it since the load started.
                 LruCache<String, Bitmap> cache = memoryCacheEnabled ? getMemoryCache() : null;
                 if (bitmap != null && cache != null) {
                     cache.put(cacheKey, bitmap);
                 }
-                // The view and the listener are only touched on the main thread, via the handler
-                // bound to the main looper.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResult(cacheKey, bitmap);
-                    }
-                });
+                postResult(cacheKey, bitmap);
             }
         });
     }
@@ -239,6 +232,19 @@
         return downloaded;
     }
 
+    /**
+     * Called off the main thread. The view and the listener are only touched on the main thread,
+     * via the handler bound to the main looper.
+     */
+    private void postResult(final String cacheKey, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(cacheKey, bitmap);
+            }
+        });
+    }
+
     private void showResult(String cacheKey, Bitmap bitmap) {
         // A view since reused for another image holds a newer key, so this stale result is ignored
         // and the listener is not told.
